Official account thumbnails come out distorted. The small avatar is squeezed into a 512x512 square whatever the shape of the picture, so a wide or tall logo looks stretched, and it is scaled without smoothing, so large pictures end up jagged. The small avatar should show the middle of the picture in its true proportions, trimming what overhangs on the longer side, and should look smooth even when the source is much bigger than the thumbnail. It must stay 512x512 and keep its file name and format. The full-size avatar must not change.

The small avatar comes from a single call, Bitmap.createScaledBitmap(bitmap, 512, 512, false). Width and height are both forced to 512 on their own, so any source that is not square gets two different scale factors. The last argument turns filtering off, so each output pixel is taken from one source pixel and its neighbours are ignored. The comment above the call admits both points. They are two faults in one picture, and both belong to how the thumbnail is made, so I want to fix them together.

Take a 1024x768 bitmap. Today it is reduced by 2 horizontally and by 1.5 vertically, so a circle 300 pixels across in a logo turns into an oval 150 wide and 200 high. If I take the centred square instead, the shorter side is 768, the left offset is (1024 - 768) / 2 = 128, and the region runs from 128 to 896 across and from 0 to 768 down. Both directions are then reduced by 1.5 and the same circle comes out 200 by 200. The price is 128 source pixels lost on each side.

The obvious alternative is to fit the whole picture inside the square and leave bands around it, or to save a thumbnail that is not square. Bands would need a background colour that nothing here suggests, and a non-square file would change the dimensions that whatever reads ava_t_ files may expect; I would have to check those readers first. Cropping to the centre keeps the output at exactly 512x512, and avatars usually have their subject in the middle, so it is the least surprising choice.

Just passing true for the filter argument is not enough for the smoothness half. Bilinear filtering blends only the few source pixels nearest each sample point, so once the reduction goes well past two it skips pixels again. A 2048x2048 source is reduced by 4 each way, and thin lines would still break up. So I halve the square repeatedly while half of its side is still larger than the target, and then do one last step to 512. For 2048 that is one halving to 1024 and a final step of exactly 2. For 1024x768 half the side is 384, the loop does not run, and a single filtered draw does the work.

I draw through a Canvas with a source Rect and a destination Rect. That crops and scales in one go, so no separate cropped bitmap is needed, and the result has exactly the size I ask for, with no rounding from a matrix. The target bitmap is ARGB_8888, which can hold any source, transparent logos included. Since a fresh ARGB_8888 bitmap counts as having alpha, I copy the flag from the source after drawing, so an opaque picture yields an opaque thumbnail. The rectangle covers the whole target, so no undrawn pixel is left behind that flag.

Intermediate bitmaps need care. Each halved copy is only of use until the next step, so I recycle it once it has been drawn from. The bitmap handed in must never be recycled: it goes on to be saved at full size, and Picasso and the image view probably still hold it. A comparison with the source before each recycle takes care of that, including the first pass of the loop and the case where the loop never runs.

Small and odd sizes need a look too. A 300x200 source gives a side of 200 and a left offset of 50, and that square is enlarged to 512, now with smoothing; enlarging small pictures is already what happens today. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which nobody will see. A source with a side of 512 skips the loop and is drawn one to one.

The rest should stay put. The thumbnail is still assigned to smallAva and written as ava_t_ plus the phone number, and the full bitmap still goes to normalAvaPath untouched. OfficialAccountAdapter builds the target with the same four constructor arguments, and that signature does not need to move. Both the class comment and the comment above the scaling need to describe the new behaviour, or they would mislead the next reader.

A test with real bitmap drawing should pin down the geometry: a 1024x768 source with differently coloured outer strips of 128 pixels should give a 512x512 thumbnail whose interior shows none of the strip colour, and a tall source should behave the same way from top to bottom. A 2048x2048 pattern of single-pixel black and white columns should come out close to even grey. A last check should confirm that the source bitmap is not recycled afterwards.

@@ -3,10 +3,15 @@
  * given ImageView, writes it to PNG files under the app's data directory named by phone number,
  * and reports the outcome to an OnLoadOAAvaListener. The prepare and loaded callbacks report true
  * and the failure callback reports false, each with the callback name as the log text.
+ * The small avatar file holds the centred square of the picture, scaled down smoothly; the
+ * full-size avatar is written as it arrives.
  */
 package com.draritor.ownNgobrol2.officialAccount;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,6 +23,9 @@
 import java.io.File;
 
 public class CustomTarget implements Target {
+
+    // Width and height in pixels of the small avatar.
+    private static final int SMALL_AVA_SIZE = 512;
 
     Bitmap normalAva;
     Bitmap smallAva;
@@ -58,9 +66,9 @@
         String smallAvaPath;
         String bigAvaPath;
         String normalAvaPath;
-        // Scaling ignores the aspect ratio and has filtering off, so a 1024x768 bitmap becomes a
-        // 512x512 thumbnail saved as ava_t_ plus the phone number.
-        smallAva = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
+        // The thumbnail keeps the proportions of the picture: a 1024x768 bitmap loses 128 pixels
+        // on the left and right, and the rest is saved as ava_t_ plus the phone number.
+        smallAva = createSmallAva(bitmap);
 
         //save bitmap
         smallAvaPath = App.getContext().getApplicationInfo().dataDir + "/app_avatar" + "/ava_t_" + phone;
@@ -74,4 +82,40 @@
         normalAvaPath = App.getContext().getApplicationInfo().dataDir + "/app_avatar" + "/ava_" + phone;
         ImageCoder.saveBitmap(bitmap, new File(normalAvaPath), Bitmap.CompressFormat.PNG);
     }
+
+    private Bitmap createSmallAva(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect area = new Rect(left, top, left + side, top + side);
+        Bitmap current = source;
+
+        // Filtering skips pixels when shrinking by much more than two, so halve large pictures first.
+        while (side / 2 > SMALL_AVA_SIZE) {
+            side = side / 2;
+            Bitmap half = drawSquare(current, area, side);
+            recycleCopy(current, source);
+            current = half;
+            area = new Rect(0, 0, side, side);
+        }
+
+        Bitmap result = drawSquare(current, area, SMALL_AVA_SIZE);
+        recycleCopy(current, source);
+        return result;
+    }
+
+    private Bitmap drawSquare(Bitmap from, Rect area, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(from, area, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        square.setHasAlpha(from.hasAlpha());
+        return square;
+    }
+
+    // The source bitmap is still in use elsewhere, so only our own copies are recycled.
+    private void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
+    }
 }
